The cell watch test only ever feeds a single registered cell and a single fix with zero speed. A watch that also listed neighbour cells, or that opened a place for a phone in motion, would pass it just as well. Extend the coverage so that an unregistered cell seen beside the serving one stays out of the book, and so that a fix taken at driving speed produces no place at all. Keep every check the existing case makes, and let all cases go through the same setup so that they differ only in what the phone sees and how fast it moves.

The header says what the present case feeds: one registered LTE cell and one still GPS location. The body matches it. The list handed to `setAllCellInfo` has exactly one element, built with `setRegistered(true)`, and the location carries `speed = 0f`. The check then asks for `places.single()` and for the plmn "310-260" on `cells.single()`.

With that input, two decisions the watch has to make are never put to the test. The first is which of several cells belongs in the book. The second is whether the phone is staying anywhere at all. With one cell and no speed, the right answer and the careless one look the same: recording everything gives one place with one cell, exactly as recording only the serving cell of a still phone does.

For the first decision I want a second cell beside the serving one: MNC "410" and cell id 67890, with `registered` false, next to the usual MNC "260" and 12345. If the book kept both, `cells.single()` would throw because there are two elements. If it kept only whichever came first, the plmn would read "310-410" and the comparison with "310-260" would fail. That second failure needs the neighbour to stand first in the list, so I put it there and say so in a comment. The differing MNC matters as well, because the plmn is the identity field the test already reads, and two cells sharing it could not be told apart by that check.

For the second decision I want the same cell and the same spot, with the speed at 15 m/s instead of 0. At 0 the book is expected to hold one place; at 15 it should hold none. An empty result is a weak check by itself, since a service that never ran would also leave the book empty. What gives it weight is that the setup is shared with the still case, which demands a place from it. Speed is the only input that differs between the two.

That is the main argument for one shared helper over copying the body twice more. The setup is long and its order matters: permissions and cells come before the switch, the service is built from the intent the app started, and the looper is advanced before the book is read. Copies could drift apart, and the moving case would then pass for the wrong reason. So `watch` takes the speed and the cells, keeps that sequence as it stands, and hands back the settings driver after it has settled. A small `lteCell` builds the cells, with MCC, TAC, PCI and EARFCN at the values used now.

A few language details shape the helper. Inside `Location.apply`, a parameter called `speed` would hide the property being set, so it is `fixSpeed`. The driver comes out of a call chain whose result type I would rather not spell out, so `watch` has an expression body around `run` and lets the compiler infer it. The application is needed both in the helper and in the checks, so it becomes a private property with a getter, which looks it up on each use and holds nothing from when the test class is constructed.

The existing case keeps its name and its checks. It now starts by calling `watch` with speed 0 and the one registered cell, so its input is what it was: MCC 310, MNC 260, cell id 12345, registered, standing still. The header comment does have to change, because it speaks of one registered cell and one still location, and neither holds for every case any more.

I considered following the moving fix with a still one in the same case, to show the watch recovering. That would lean on how the service spaces its location requests and how long it waits before calling a stop a stay, which I would have to check first. A single fix per case stays with the timing the test already relies on. I also leave the page out of the two new cases, since the book is where both decisions show and the existing case already covers how a place is displayed.

Both new expectations rest on the scan service filtering by registration and by speed, which it probably does, given that the header takes care to say "registered" and "still". That still has to be confirmed by running them. If either fails, I would treat it as a question about the service first and not loosen the check.

@@ -1,6 +1,6 @@
 /*
- * Feeds one registered LTE cell and one still GPS location to the scan service, then checks the
- * cell book and the cell watch page. Permissions are granted and the cell is set before the watch
+ * Feeds LTE cells and one GPS location, still or moving, to the scan service, then checks the cell
+ * book and the cell watch page. Permissions are granted and the cells are set before the watch
  * is switched on. The service is then built from the intent the app started, and the location is
  * followed by 11 seconds of main looper time before the book is read.
  */
@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import app.veltaza.VeltazaApp
 import app.veltaza.radio.ScanService
@@ -33,16 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CellWatchTest {
 
-    @Test
-    fun aFedCellIsListedUnderItsPlaceAndOpens() {
-        val app = RuntimeEnvironment.getApplication() as VeltazaApp
+    private val app get() = RuntimeEnvironment.getApplication() as VeltazaApp
+
+    /** An LTE cell. The book joins MCC 310 and [mnc] into the plmn, "310-260" for MNC 260. */
+    private fun lteCell(mnc: String, ci: Int, registered: Boolean): CellInfo {
+        val lte = CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc(mnc).setTac(7).setCi(ci).setPci(3).setEarfcn(5230).build()
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellIdentity(lte).build()
+    }
+
+    /** Has the phone see [cells], switches the watch on and feeds one fix taken at [fixSpeed] m/s. */
+    private fun watch(fixSpeed: Float, vararg cells: CellInfo) = run {
         // 4096 is PackageManager.GET_PERMISSIONS, which fills requestedPermissions; all of them
         // are granted.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, 4096).requestedPermissions!!)
-        // MCC 310 and MNC 260, which the book joins into the plmn "310-260".
-        val lte = CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(7).setCi(12345).setPci(3).setEarfcn(5230).build()
         shadowOf(app.getSystemService(TelephonyManager::class.java))
-            .setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(lte).build()))
+            .setAllCellInfo(cells.toList())
 
         val settings = SettingsDriver().open("Cell connection monitoring").toggle("Monitor the cell connection")
         // The scan service the app asked for runs, and reads the cell and the fixes.
@@ -52,7 +58,7 @@
                 latitude = 37.7749
                 longitude = -122.4194
                 accuracy = 5f
-                speed = 0f
+                speed = fixSpeed
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
@@ -60,6 +66,13 @@
         // Advances the main looper's clock 11 s so delayed work posted there runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         settings.screen.settle()
+
+        settings
+    }
+
+    @Test
+    fun aFedCellIsListedUnderItsPlaceAndOpens() {
+        val settings = watch(0f, lteCell("260", 12345, registered = true))
 
         val place = app.cells.bookFlow.value.places.single()
         assertEquals("310-260", place.cells.single().identity.plmn)
@@ -74,4 +87,20 @@
         settings.screen.settle()
         assertTrue("Monitor the cell connection" in settings.texts())
     }
+
+    @Test
+    fun aNeighbourCellIsNotListed() {
+        // The neighbour stands first, so a book that takes whichever cell comes first fails too.
+        watch(0f, lteCell("410", 67890, registered = false), lteCell("260", 12345, registered = true))
+
+        assertEquals("310-260", app.cells.bookFlow.value.places.single().cells.single().identity.plmn)
+    }
+
+    @Test
+    fun aFixTakenOnTheMoveListsNoPlace() {
+        // The same cell and spot that are listed for a still phone; only the speed differs.
+        watch(15f, lteCell("260", 12345, registered = true))
+
+        assertTrue(app.cells.bookFlow.value.places.isEmpty())
+    }
 }
